When the company list is refreshed or refiltered while a "load more" request is still out, the late reply is handled as if it answered the new request. It can wipe the fresh first page and show items from the wrong page or the old filter. It can also report a failure for a request nobody is waiting on. Replies should apply to the page and listing they were requested for.

Every request goes through the private `addSubscription(String data)`. Its callbacks read the `pageNo` field when the reply arrives. `reqLogisticsData` sets `pageNo = 1` at once, and `reqMoreData` increments it at once. So the callbacks only see the page that was requested if nothing else has been requested in between. The method's own comment admits this, but the screens can easily break it. A pull-to-refresh or a filter change during a "load more" is enough.

Take a list holding page 1, with `reqMoreData` in flight for page 2, so `pageNo` is 2. The user then changes the star filter, so `reqLogisticsData` sets `pageNo` to 1. Suppose the new page 1 returns first with 20 items. Then the old page-2 reply arrives. Today `onSuccess` sees `pageNo == 1`, clears the freshly filtered list and fills it with page 2 of the old filter. It computes `isMore` as 1 * 20 == 20, which is true, so the next "load more" asks for page 2 again and repeats items. If that stale request fails instead, `loadFail` fires with a message about a request the user has already abandoned.

I see two separate mistakes, and the fix addresses both. First, the callback must know which page it asked for. I pass the page into the overload as a final parameter captured by the anonymous `SubscriberCallBack`, and `reqData` supplies it. The clear-on-page-1 check and the `isMore` arithmetic then use that page. Second, a reply from before a reset must be ignored. Comparing the requested page with `pageNo` does not detect this. With two overlapping more-requests for pages 2 and 3, the page-2 reply is still wanted, yet it no longer matches `pageNo`. So I add a generation counter, bump it in `reqLogisticsData`, and capture it when each request is sent. A reply whose generation differs is dropped. `super.onFailure` still runs first on failure, because the base callback probably handles shared concerns.

The failure path also needs care. Today it decrements `pageNo` unconditionally whenever it is above 1. With overlapping more-requests, a failed page 2 would then pull `pageNo` back from 3 to 2. I only roll back when the failed page is still the latest one requested, and I set `pageNo = page - 1` rather than decrementing, so the result does not depend on timing. Page 1 is still never rolled back. Out-of-order replies within one generation still append in arrival order. That is a narrower case, and I leave it alone.

Callers keep the same public API: `reqLogisticsData`, `reqMoreData`, `isMore` and the view callbacks are unchanged, so both the activity and the fragment need nothing new. The header comment and the method comment describe callbacks reading the shared field, and both become false, so I rewrite them. A test should cover four cases. Refresh, then deliver the new page 1 and the stale page 2: the list holds only the new page-1 items and `loadFail` is never called. A stale failure leaves `pageNo` at 1. A page-2 failure with no later request lets the next `reqMoreData` ask for page 2 again. A normal page-2 reply still produces 40 items with `isMore` true.

@@ -2,8 +2,9 @@
  * Pages through the company list, optionally filtered by qualification type and star, and keeps
  * every page loaded so far in one list. reqLogisticsData resets to page 1 and reqMoreData moves to
  * the next page. Both go through reqData, which builds and encodes the request, and then through
- * the private addSubscription overload, which signs and sends it. The callbacks read the shared
- * pageNo field to decide whether to clear the list and whether more pages remain.
+ * the private addSubscription overload, which signs and sends it. The callbacks use the page the
+ * request asked for to decide whether to clear the list and whether more pages remain, and drop
+ * replies to requests made before the latest reqLogisticsData.
  */
 package com.pelletia.cn.presenter;
 
@@ -35,36 +36,48 @@
         super(mvpView);
     }
 
+    // Bumped by every reqLogisticsData, so replies to requests made before a reset can be told
+    // apart from replies to the current listing.
+    private int generation;
+
     /**
-     * The callbacks read the pageNo field when the reply arrives, not the page this request asked
-     * for, so a reply should come back before pageNo changes again.
+     * The callbacks use the page this request asked for, passed in as page, and ignore the reply
+     * if reqLogisticsData has started a new listing since the request was sent.
      */
-    private void addSubscription(String data) {
+    private void addSubscription(String data, final int page) {
+        final int requestGeneration = generation;
         addSubscription(AppClient.getApiService().logisiticsList(data, MD5.MD5(data + "logistics")), new SubscriberCallBack<ArrayList<LogisticsObject>>() {
             @Override
             protected void onSuccess(ArrayList<LogisticsObject> response) {
-                if (pageNo == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
                     logisticsObjects.clear();
                 }
                 logisticsObjects.addAll(response);
                 mvpView.loadData(logisticsObjects);
                 // With PAGESIZE 20, page 2 leaving 40 items sets isMore true, while 35 items sets
                 // it false.
-                isMore = pageNo * PAGESIZE == logisticsObjects.size();
+                isMore = page * PAGESIZE == logisticsObjects.size();
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Undoes the reqMoreData increment so that the next reqMoreData asks for the same
-                // page. Page 1 is never decremented.
-                if (pageNo > 1) pageNo--;
+                // page, unless a later page has been requested since. Page 1 is never rolled back.
+                if (page > 1 && page == pageNo) pageNo = page - 1;
                 mvpView.loadFail(response.message);
             }
         });
     }
 
     public void reqLogisticsData(String aptId, String starId) {
+        generation++;
         pageNo = 1;
         reqData(pageNo, aptId, starId);
     }
@@ -80,7 +93,7 @@
             object.setStar(starId);
         }
         String data = CommonUtil.getBase64(object);
-        addSubscription(data);
+        addSubscription(data, pageNo);
     }
 
     public void reqMoreData(String atpId, String starId) {
